getTextAktion cannot resolve every label that this class offers. Its combined lookup table is a separate hand-written list, and it has fallen out of step with the per-type tables. The clearest case is "Löschung": the Rangordnung and Plombierung/Löschung tables offer it as a choice, yet getTextAktion("Löschung") returns null. The ERV-only labels such as Ersichtlichmachung, Neueintragung, Freitext Begehren, Vorrang, Mitübertragung, Sonstiges and the Trennstück action fail the same way. Every label that appears in any table should resolve to its code, and labels that resolve today must keep the codes they have now.

Every table in this class maps a German label to a three-letter code. The per-type getters hand those tables out. The DTO layer builds its choice lists from their key sets, for example from getRangordnungAktionsMap, getRangordnungAktionsVolltabMap and getPlombierungDurchfuerungAktionsMap. The way back from a chosen label to a code is probably getTextAktion, which looks the label up in ALLE_AKTIONEN_MAP and nothing else.

ALLE_AKTIONEN_MAP is filled by ten hand-written puts: Plombierung, Neue Einlage, Neue UH-Einlage, Berichtigung, Einverleibung, Vormerkung, Änderung, Anmerkung, Eintragung and Durchführung. The comment above those puts even admits that Löschung, Ersichtlichmachung and Neueintragung are missing and give null. That comment describes the gap; it does not justify it. RANGORDNUNG_AKTION_MAP, RANGORDNUNG_AKTION_VOLLTAB_MAP and PLOMBIERUNG_LOESCHUNG_AKTION_MAP all offer "Löschung" with code LOE, but getTextAktion("Löschung") returns null. The same applies to every label that only the ERV tables carry: Ersichtlichmachung (ERS), Neueintragung (NEU), Freitext Begehren (FRE), Vorrang (VOR), Mitübertragung (MIT), Sonstiges (SON) and Ab und Zuschreibung Trennstück (AZT).

The root cause is that the combined table is a second, independent copy of data that already lives in the per-type tables. It drifts whenever someone adds a label to one table and forgets the other. Adding the eight missing puts would close today's gap, but the next new label would reopen it. The class already has a natural single source, the tables themselves. So I want ALLE_AKTIONEN_MAP to be assembled from them at the end of the static block, after every table has been assigned.

The one real complication is that the tables disagree on one label. ERV_SONSTIGES_SONSTIGES_MAP maps "Änderung" to AND, while AENDERUNG_AKTION_MAP and ERV_EIGENTUMSRECHT_MAP map it to AEN. Today getTextAktion("Änderung") gives AEN, and that must not change. A plain putAll over all tables would let whichever table comes last win, which would quietly turn Änderung into AND if the ERV Sonstiges table were merged late. Either that or a silently order-dependent result is unacceptable.

I therefore merge with a first-wins rule. A small private helper, addAktionen, copies each entry of a source table into the target only if the target does not yet hold that label. The plain tables go in first, then the ERV tables in the order they are declared. With that order, Änderung is set to AEN by the plain table AENDERUNG_AKTION_MAP long before ERV_SONSTIGES_SONSTIGES_MAP is reached, so the AND entry is skipped. I considered failing class initialisation on conflicting codes, but that would break at once because of exactly this known conflict. It would also make the whole class unusable over a labelling quirk, so first-wins with a documented order is the sensible choice.

I write the helper with containsKey and put rather than putIfAbsent or streams. The file uses plain pre-Java-8 idioms throughout (explicit type arguments on new HashMap), and this keeps it in that style without depending on newer APIs. It takes Map parameters, so it works on the unmodifiable wrappers as sources, which only need entrySet, and on the fresh HashMap as target.

Including the VOLLTAB tables and the duplicated ones, such as PFANDRECHT_AKTION_MAP next to WOHNUNGSEIGENTUM_AKTION_MAP, is harmless. They are subsets of labels already present with identical codes, so they add nothing but cost nothing. Listing every table keeps the rule "every offered label resolves" true by construction instead of by careful selection. The two empty Löschung ERV tables contribute nothing, which is correct.

The invariant that no table can change after class initialisation still holds. ALLE_AKTIONEN_MAP is built in a fresh HashMap that only the unmodifiable wrapper references once the static block ends. The sources are read, never written. All source fields are assigned earlier in the same static block, so definite assignment is satisfied when they are read.

Here is an example. Under the present lines, getTextAktion("Löschung") is null and getTextAktion("Neueintragung") is null. Under the new lines they give LOE and NEU. getTextAktion("Änderung") gives AEN before and after. getTextAktion("Durchführung") gives DUR before and after. An unknown label such as "Foo", or null, still gives null, because HashMap.get returns null for both. The ten labels that resolve today keep their codes, since each of them comes with the same code from whichever table is merged first: Plombierung PLB, Eintragung ETG, Einverleibung EIN, Vormerkung VOR and so on. "Vorrang" newly resolves to VOR, the same code Vormerkung has. That mirrors ERV_SONSTIGES_VORRANG_MAP, and its existing comment already warns about that ambiguity.

getAktionFromTyp is untouched. It tests values of specific tables with containsValue and never reads ALLE_AKTIONEN_MAP, so its results stay exactly as they are. Nothing under the getters changes either. The callers keep receiving the same table instances with the same entries and iteration behaviour.

Several comments become false or incomplete and need mending. The comment in the static block claiming Löschung, Ersichtlichmachung and Neueintragung are absent goes away with the hand-written list. The class header should say that the combined table is assembled from all the others. The field ALLE_AKTIONEN_MAP deserves a real description instead of "// Daten". The getTextAktion javadoc should name a newly resolving label and state the Änderung outcome. The comment at the ERV Sonstiges Änderung entry should explain why the combined table keeps AEN, since that now follows from the merge order rather than from a hand-typed put.

A test should pin down a few things. Every key of every getter's table resolves through getTextAktion to a non-null code. For all labels except Änderung that code equals the table's own value. getTextAktion("Änderung") is AEN. getTextAktion("Löschung") is LOE. getTextAktion of null and of an unknown label stays null. The test should also check that the ten previously present labels still map to the codes listed in the old puts, which guards against a future reordering of the merge.

@@ -4,8 +4,9 @@
  * read-only and returned unchanged by the getters, so every caller shares the same instances. The
  * plain tables cover the Begehren handling, the VOLLTAB variants hold alternate sets, most of them
  * without Plombierung, and the ERV tables use their own labels and codes. getTextAktion turns a
- * label into its code through a combined table, and getAktionFromTyp checks whether a code is
- * allowed for a type and subtype.
+ * label into its code through a combined table that is assembled from all the other tables, so
+ * every label any table offers resolves, and getAktionFromTyp checks whether a code is allowed for
+ * a type and subtype.
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
@@ -136,7 +137,10 @@
 	private static final Map<String, String> ERV_GSTVERAENDERUNG_NEUZUORDNUNG_MAP;
 	private static final Map<String, String> ERV_GSTVERAENDERUNG_GSTVERAENDERUNG_MAP;
 
-	// Daten
+	/**
+	 * Every label of every table above with its code, read only by getTextAktion. The plain tables
+	 * are merged before the ERV tables and the first table naming a label decides its code.
+	 */
 	private static final Map<String, String> ALLE_AKTIONEN_MAP;
 
 	// Begehren-Aktionen für Sonstige-Begehren
@@ -324,7 +328,8 @@
 		hm = new HashMap<String, String>();
 		hm.put("Neueintragung", "NEU");
 		// Änderung maps to AND here but to AEN in AENDERUNG_AKTION_MAP, ERV_EIGENTUMSRECHT_MAP and
-		// ALLE_AKTIONEN_MAP, so a label's code depends on the table used.
+		// ALLE_AKTIONEN_MAP, so a label's code depends on the table used. ALLE_AKTIONEN_MAP keeps
+		// AEN because it takes the plain tables first and skips labels it already holds.
 		hm.put("Änderung", "AND");
 		ERV_SONSTIGES_SONSTIGES_MAP = Collections.unmodifiableMap(hm);
 
@@ -359,21 +364,64 @@
 		ERV_GSTVERAENDERUNG_GSTVERAENDERUNG_MAP = Collections.unmodifiableMap(hm);
 
 		// Beinhaltet ALLE Aktionen
-		hm = new HashMap<String, String>();
-		// Read only by getTextAktion; labels such as Löschung, Ersichtlichmachung or Neueintragung
-		// are not in it, so looking them up gives null.
-		hm.put("Plombierung", "PLB");
-		hm.put("Neue Einlage", "NEI");
-		hm.put("Neue UH-Einlage", "NUH");
-		hm.put("Berichtigung", "BER");
-		hm.put("Einverleibung", "EIN");
-		hm.put("Vormerkung", "VOR");
-		hm.put("Änderung", "AEN");
-		hm.put("Anmerkung", "ANM");
-		hm.put("Eintragung", "ETG");
-		hm.put("Durchführung", "DUR");
+		// Assembled from the tables above so that every label one of them offers resolves in
+		// getTextAktion. The plain tables come first; a label already present keeps its code.
+		hm = new HashMap<String, String>();
+		addAktionen(hm, SONSTIGE_AKTION_MAP);
+		addAktionen(hm, SONSTIGE_AKTION_VOLLTAB_MAP);
+		addAktionen(hm, SONSTIGE_FREITEXT_AKTION_MAP);
+		addAktionen(hm, LOESCHUNG_AKTION_MAP);
+		addAktionen(hm, LOESCHUNG_AKTION_VOLLTAB_MAP);
+		addAktionen(hm, RANGORDNUNG_AKTION_MAP);
+		addAktionen(hm, RANGORDNUNG_AKTION_VOLLTAB_MAP);
+		addAktionen(hm, RANGORDNUNG_EINTRAGUNG_AKTION_MAP);
+		addAktionen(hm, PLOMBIERUNG_AKTION_MAP);
+		addAktionen(hm, PLOMBIERUNG_LOESCHUNG_AKTION_MAP);
+		addAktionen(hm, PLOMBIERUNG_DURCHFUEHRUNG_AKTION_MAP);
+		addAktionen(hm, AENDERUNG_AKTION_MAP);
+		addAktionen(hm, DURCHFUEHRUNG_AKTION_MAP);
+		addAktionen(hm, PFANDRECHT_AKTION_MAP);
+		addAktionen(hm, WOHNUNGSEIGENTUM_AKTION_MAP);
+		addAktionen(hm, GSTVERAENDERUNG_AKTION_MAP);
+		addAktionen(hm, EIGENTUMSRECHT_AKTION_MAP);
+		addAktionen(hm, EIGENTUMSRECHT_AKTION_VOLLTAB_MAP);
+		addAktionen(hm, VORRANG_AKTION_MAP);
+		addAktionen(hm, BELASTUNG_AKTION_MAP);
+		// ERV tables
+		addAktionen(hm, ERV_EIGENTUMSRECHT_MAP);
+		addAktionen(hm, ERV_WOHNUNGSEIGENTUM_VORLAEUFIG_MAP);
+		addAktionen(hm, ERV_WOHNUNGSEIGENTUM_ZUSAGE_UEBERTRAGUNG_MAP);
+		addAktionen(hm, ERV_WOHNUNGSEIGENTUM_ENDGUELTIG_MAP);
+		addAktionen(hm, ERV_PFANDRECHT_SINGULAR_MAP);
+		addAktionen(hm, ERV_PFANDRECHT_SIMULTAN_MAP);
+		addAktionen(hm, ERV_PFANDRECHT_AFTERPFANDRECHT_MAP);
+		addAktionen(hm, ERV_RANGORDNUNG_VERAEUSSERUNG_MAP);
+		addAktionen(hm, ERV_RANGORDNUNG_VERPFAENDUNG_MAP);
+		addAktionen(hm, ERV_RANGORDNUNG_EINRAEUMUNG_MAP);
+		addAktionen(hm, ERV_LOESCHUNG_EINVERLEIBUNG_MAP);
+		addAktionen(hm, ERV_LOESCHUNG_EINFACHELOESCHUNG_MAP);
+		addAktionen(hm, ERV_SONSTIGES_SONSTIGES_MAP);
+		addAktionen(hm, ERV_SONSTIGES_FREITEXT_MAP);
+		addAktionen(hm, ERV_SONSTIGES_EINLAGEANLEGEN_MAP);
+		addAktionen(hm, ERV_SONSTIGES_VORRANG_MAP);
+		addAktionen(hm, ERV_SONSTIGES_MITUEBERTRAGUNG_MAP);
+		addAktionen(hm, ERV_SONSTIGES_ERVFUERALLE_MAP);
+		addAktionen(hm, ERV_GSTVERAENDERUNG_NEUZUORDNUNG_MAP);
+		addAktionen(hm, ERV_GSTVERAENDERUNG_GSTVERAENDERUNG_MAP);
 
 		ALLE_AKTIONEN_MAP = Collections.unmodifiableMap(hm);
+	}
+
+	/**
+	 * Copies every label of quelle into ziel unless ziel already holds that label, so the first
+	 * table that names a label decides its code in the combined table.
+	 */
+	private static void addAktionen(Map<String, String> ziel, Map<String, String> quelle) {
+		for (Map.Entry<String, String> eintrag : quelle.entrySet()) {
+			if (!ziel.containsKey(eintrag.getKey())) {
+				ziel.put(eintrag.getKey(), eintrag.getValue());
+			}
+		}
 	}
 
 	/**
@@ -543,8 +591,9 @@
 	}
 
 	/**
-	 * Looks the label up in ALLE_AKTIONEN_MAP, matching case and umlauts exactly; Durchführung
-	 * gives DUR, while an unknown label or null gives null.
+	 * Looks the label up in ALLE_AKTIONEN_MAP, matching case and umlauts exactly; any label offered
+	 * by one of the tables resolves, so Durchführung gives DUR, Löschung gives LOE and Änderung
+	 * gives AEN, while an unknown label or null gives null.
 	 */
 	public static String getTextAktion(String text) {
 		return ALLE_AKTIONEN_MAP.get(text);
